The model can load a company's tasks, checks, meetings, coordinates, corrections, rectifications, penalties, measures, payouts and alterations only one kind at a time. A screen that shows everything for the company has to start ten requests, remember which answer belongs to which kind, and decide what to do when one of them fails.

Offer one call that loads the same page of all ten kinds and returns them together, in a fixed order, each labelled with the type string its request sent. A kind that fails should be marked as failed without hiding the others. If all fail, the call should fail. The existing lists must behave as before.

Each company list is its own method here. Each one calls a dedicated `ApiTask` method with the token, the user's company id, a type string, the paging values, the keyword and a flag, and passes the result to `ObservableService.setObservable`. That suits a screen with one tab per kind, but nothing in the model answers the question "what does this company have in total?".

A caller who wants that today has to combine ten Observables itself. It must write down the ten kinds, keep each result matched to its kind, and cope with `companyAlterationListByPage`, whose result comes back as `Observable<*>` rather than as a typed list. It must also pick a failure policy, because a plain zip of the ten would discard nine good answers when one request fails. All of that is knowledge about these lists, so I want it in the model that owns them.

I build the overview on top of the ten existing methods instead of calling `api` again. Those methods already choose the right `ApiTask` call, the right type string and the true-or-null form of `isCreated`. A second set of calls would repeat ten positional argument lists, and a mistake in one of them could easily go unnoticed. With reuse, the overview and the single lists send the same request for the same arguments.

The other option the code suggests is `companyTodoListByPage`, which takes the type as a parameter and could be called in a loop. However, the comment in the task list says that it uses a different `ApiTask` method and lacks the true-or-null flag. An overview built that way could not honour `isCreated`, and it might not match what the separate lists return. I therefore leave that method out of the design.

The result is a list of sections, each holding a type, its items and an optional error. The label has to be something a caller can compare, and the natural choice is the string already sent to the API. Those strings are literals inside the individual calls, and a few are not guessable from the entity: corrections use "correctError", penalties use "punish" and payouts use "requestPayout". I move all ten into constants, so that the request and the section label read the same value. The values themselves do not change, because the server depends on them.

Moving the literals makes some comments wrong. The task list comment says the type string is a literal, the correction comment warns that changing the literal would not be caught by the compiler, and the penalty comment talks about a type literal. I reword these three. The warning about the compiler still holds for the constant's value, so I keep it in that form. The file header says each method uses one `ApiTask` method, which is not true of the overview, so it gets a sentence too.

For combining, `Observable.zip` over a list of sources fits well. It subscribes to all ten sources and hands over the results in source order, whatever order the answers arrive in. `setObservable` probably moves each request to a background thread, in which case the ten run side by side. If it does not, they run one after another and the result is still correct, only slower.

A bare zip has two traps. The first is failure: one error ends the whole stream. I convert an error into a section with empty `items` and the error attached before the zip sees it, so the other nine survive. The second is a source that completes without emitting anything, which makes zip complete with no result at all. I cannot tell from this code whether `setObservable` ever does that for an empty answer, so `defaultIfEmpty` supplies an empty, successful section and the overview never vanishes silently.

Swallowing every error would be wrong in the opposite direction. When the network is down, all ten requests fail, and a successful result made of ten failed sections would bypass whatever error handling the subscriber has. When every section has failed, the zipper throws the error of the first section, and RxJava delivers an exception thrown there through `onError`. A null token behaves as it does for the single lists: the `!!` in the first of them throws before any Observable is returned.

Take `limit` 5, `page` 1, `keyword` null and `isCreated` false. Under the present lines, a caller issues ten calls, each sending its own type string, 5, 1, null and null for the flag, and then receives ten unrelated results. Under the new lines, one call sends exactly those ten requests and emits one list of ten sections, running from "task", "check" and "meeting" to "requestPayout" and "alteration". The limit applies to each kind, so the overview can hold up to 50 items if the server respects it.

Now suppose the meeting request fails with an `IOException` while the others succeed. Today, a caller that zips the lists directly receives only the exception. With the overview, the third section has type "meeting", empty `items`, `isFailed` true and the exception in `error`, while the other nine carry their items. A section that is empty but did not fail has a null `error`, so a screen can tell "nothing there" from "could not load".

The alteration list needs some care, because its element type is not known at compile time. I cast every source to `List` at runtime, and `items` is declared as `List<*>`, since the ten kinds share no element type that this code can rely on. If the alteration answer is not a list, the cast fails inside the stream and only that section is marked as failed. It is probably a list like the others, but that has to be checked against the `ApiTask` declaration.

`TaskListPresenter` creates the model with `TaskListModel()`, and the constructor keeps taking no arguments. The overview is a plain public method rather than an override, because `TaskListContract.Model` is declared elsewhere and adding a member there would affect any other implementation. A presenter that holds the model through the contract type will need the contract extended before it can use the overview. That is a separate step, and the class comment says the method is not part of the contract.

Tests should pin down the order and the labels of the ten sections, and that `isCreated` false reaches every request as null. They should cover one failing source, one source that completes empty, and all sources failing, where the subscriber must receive the first section's error and no list. A further check should compare each constant with the exact string sent before, because a typo there compiles without complaint and changes what the server is asked for.

@@ -6,7 +6,8 @@
  * in api, then hands that call's result to ObservableService.setObservable. The only state kept
  * between calls is api, so methods can be called in any order, but each needs an app context with
  * a non-null token. Some Boolean flags are turned into true-or-null, so a false flag reaches the
- * API the same way as an absent one.
+ * API the same way as an absent one. The exception to the one-call rule is companyOverviewByPage,
+ * which makes no ApiTask call of its own but runs all ten typed company lists and joins them.
  */
 package com.galratra.task.model
 
@@ -31,9 +32,60 @@
 
 /**
  * Implements TaskListContract.Model. Each override only turns its arguments into one ApiTask call,
- * with no caching and no retry.
+ * with no caching and no retry. companyOverviewByPage is not part of the contract. It combines the
+ * typed company list overrides into one result.
  */
 class TaskListModel : TaskListContract.Model {
+
+    /**
+     * One kind's share of the company overview. type is the same string that was sent to the API
+     * for this kind. items is empty when the company has no such records and also when loading
+     * failed, and error tells the two cases apart.
+     */
+    class CompanyListSection(val type: String,
+                             val items: List<*>,
+                             val error: Throwable?) {
+
+        /** True if this kind could not be loaded, in which case items is always empty. */
+        val isFailed: Boolean
+            get() = error != null
+    }
+
+    /**
+     * Type strings of the company lists. The API expects these exact values, and the overview uses
+     * them as section labels, so both always agree.
+     */
+    companion object {
+        /** Sections of this type hold TaskEntity items. */
+        const val TYPE_TASK = "task"
+
+        /** Sections of this type hold CheckEntity items. */
+        const val TYPE_CHECK = "check"
+
+        /** Sections of this type hold MeetingEntity items. */
+        const val TYPE_MEETING = "meeting"
+
+        /** Sections of this type hold CoordinateEntity items. */
+        const val TYPE_COORDINATE = "coordinate"
+
+        /** Sections of this type hold CorrectionEntity items. */
+        const val TYPE_CORRECTION = "correctError"
+
+        /** Sections of this type hold RectificationEntity items. */
+        const val TYPE_RECTIFICATION = "rectification"
+
+        /** Sections of this type hold PenalizeEntity items. */
+        const val TYPE_PENALIZE = "punish"
+
+        /** Sections of this type hold MeasureEntity items. */
+        const val TYPE_MEASURE = "measure"
+
+        /** Sections of this type hold PayoutEntity items. */
+        const val TYPE_PAYOUT = "requestPayout"
+
+        /** The list call for this type is untyped, so its items have to be checked by the caller. */
+        const val TYPE_ALTERATION = "alteration"
+    }
 
     /**
      * Created once per model instance from the ApiEngine instance for a fixed base address. The !!
@@ -366,10 +418,10 @@
                                        page: Int?,
                                        keyword: String?,
                                        isCreated: Boolean): Observable<ArrayList<TaskEntity>> {
-        // The type string is a literal, so this method and companyTodoListByPage("task", ...)
+        // The type string is fixed, so this method and companyTodoListByPage(TYPE_TASK, ...)
         // differ only in the ApiTask method called and the true-or-null flag.
         return ObservableService.setObservable(api.getCompanyTaskListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "task", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_TASK, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -382,7 +434,7 @@
                                         isCreated: Boolean): Observable<ArrayList<CheckEntity>> {
         // isCreated = true is sent as true, and false is sent as null, never as false.
         return ObservableService.setObservable(api.getCompanyCheckListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "check", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_CHECK, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -395,7 +447,7 @@
         // The user's company id comes before the type string, in the same order as every other
         // company list call.
         return ObservableService.setObservable(api.getCompanyMeetingListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "meeting", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_MEETING, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -409,7 +461,7 @@
         // Passes the caller's paging and keyword through, plus the user's company id and the
         // true-or-null flag.
         return ObservableService.setObservable(api.getCompanyCoordinateListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "coordinate", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_COORDINATE, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -420,10 +472,10 @@
                                           page: Int?,
                                           keyword: String?,
                                           isCreated: Boolean): Observable<ArrayList<CorrectionEntity>> {
-        // The type literal differs from the method and entity names, so changing it would not be
-        // caught by the compiler.
+        // The value of TYPE_CORRECTION differs from the method and entity names, and changing it
+        // would not be caught by the compiler.
         return ObservableService.setObservable(api.getCompanyCorrectListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "correctError", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_CORRECTION, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -435,7 +487,7 @@
                                                 isCreated: Boolean): Observable<ArrayList<RectificationEntity>> {
         // Same argument layout as the other company list calls, with limit coming before page.
         return ObservableService.setObservable(api.getCompanyRectificationListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "rectification", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_RECTIFICATION, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -446,10 +498,9 @@
                                          page: Int?,
                                          keyword: String?,
                                          isCreated: Boolean): Observable<ArrayList<PenalizeEntity>> {
-        // The type literal "punish" differs from the entity name PenalizeEntity used elsewhere in
-        // this model.
+        // TYPE_PENALIZE is named after PenalizeEntity, but the value the API expects is "punish".
         return ObservableService.setObservable(api.getCompanyPunishListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "punish", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_PENALIZE, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -463,7 +514,7 @@
         // Sends the token, the user's company id, "measure", the paging values, the keyword and
         // the true-or-null flag, in that order.
         return ObservableService.setObservable(api.getCompanyMeasureListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "measure", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_MEASURE, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -477,7 +528,7 @@
         // Because of the true-or-null mapping, isCreated = false and a request with no creator
         // filter reach the API the same way.
         return ObservableService.setObservable(api.getCompanyPayoutListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "requestPayout", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_PAYOUT, limit, page, keyword, if (isCreated) true else null))
     }
 
     /**
@@ -491,7 +542,60 @@
         // Same layout as the other company list calls, but the setObservable result is returned as
         // Observable<*>.
         return ObservableService.setObservable(api.getCompanyAlterationListByPage(BaseApplication.getAppContext()?.token!!
-                , UserEntity.getEntity().companyId, "alteration", limit, page, keyword, if (isCreated) true else null))
+                , UserEntity.getEntity().companyId, TYPE_ALTERATION, limit, page, keyword, if (isCreated) true else null))
+    }
+
+    /**
+     * Loads the same page of all ten typed company lists and emits them together as one list of
+     * sections, always in the order used below. limit and page apply to each kind separately, so
+     * limit = 5 can give up to 50 items in total.
+     *
+     * A kind that fails becomes a section with isFailed = true and does not affect the others. Only
+     * if every kind fails does the result itself fail, with the error of the first section.
+     */
+    fun companyOverviewByPage(limit: Int?,
+                              page: Int?,
+                              keyword: String?,
+                              isCreated: Boolean): Observable<List<CompanyListSection>> {
+        // Each list method reads the token when it is called, so a missing token throws here,
+        // before any request, just as it does for a single list.
+        val sections = listOf(
+                companySection(TYPE_TASK, companyTaskListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_CHECK, companyCheckListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_MEETING, companyMeetingListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_COORDINATE, companyCoordinateListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_CORRECTION, companyCorrectListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_RECTIFICATION, companyRectificationListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_PENALIZE, companyPunishListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_MEASURE, companyMeasureListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_PAYOUT, companyPayoutListByPage(limit, page, keyword, isCreated)),
+                companySection(TYPE_ALTERATION, companyAlterationListByPage(limit, page, keyword, isCreated))
+        )
+
+        // zip keeps the order of sections, whatever order the answers arrive in
+        return Observable.zip(sections) { results ->
+            val loaded = results.map { it as CompanyListSection }
+            val firstError = loaded.first().error
+            // Nothing could be loaded at all. An exception thrown here reaches the subscriber
+            // through onError, like the failure of a single list.
+            if (firstError != null && loaded.all { it.isFailed }) {
+                throw firstError
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Turns one company list into an Observable that emits exactly one section and never fails.
+     * Both matter to zip, which would otherwise drop the other kinds with it.
+     */
+    private fun companySection(type: String, list: Observable<*>): Observable<CompanyListSection> {
+        // The cast is checked at runtime because the alteration list has no element type. An
+        // answer that is not a list ends up as a failed section.
+        return list.cast(List::class.java)
+                .map { CompanyListSection(type, it, null) }
+                .defaultIfEmpty(CompanyListSection(type, emptyList<Any>(), null))
+                .onErrorReturn { CompanyListSection(type, emptyList<Any>(), it) }
     }
 
 }
